Vertices put into a composite state without a place of their own all land on the same spot, so each new one covers the last. Such a vertex should go below those already in the state, while the first keeps today's place.

getDefaultLocation returns the top left corner of the body and never looks at what the state already holds. The answer depends only on the body rectangle, so while the box stays where it is and its head keeps its height, every vertex without a place of its own gets the same point. The user has to drag the top one away to find the one beneath.

The class already measures how far its vertices reach: getMinResizeDownHeight asks SubElementList.getHoldingSize for the height that holds them, counted from the top of the box. That is the number I need, so I give it a name of its own and let both methods use it; the least height for the lower handle stays as it is. Stepping each newcomer diagonally by a fixed offset would be the other obvious choice, but it still leaves larger vertices overlapping. Going straight down clears them all and keeps the left edge aligned.

Take a box at (100, 100) whose body starts at y 140. With no vertices the answer is (100, 140), now and afterwards. If the vertices inside need a height of 110, the present code still says (100, 140), while the new one says (100, 210). If a lone vertex sits over the name and needs only 30, the sum is 130, which lies above the body, so I take the larger value and stay at 140. I skip the measurement altogether when the state is empty, so that case cannot depend on what the helper returns for an empty list.

The point can now lie below the present lower edge; the box probably grows over the vertex at its next resize. It still has to be checked whether any caller asks for the place after the newcomer's own presentation has joined the state, since it would then be counted too. A test should pin down the empty state, one vertex low in the body, and one over the name.

@@ -35,11 +35,16 @@
 
     /**
      * @return where a vertex put into the state without a place of its own goes: the top left
-     *     corner of the body
+     *     corner of the body, or, when the state holds vertices already, the body's left edge
+     *     below them all
      */
     public Pnt2d getDefaultLocation() {
         DrawableShape body = getInternalBodyBlockRect();
-        return new Pnt2d(body.getX(), body.getY());
+        double y = body.getY();
+        if (!getSubvertexPresentations().isEmpty()) {
+            y = Math.max(y, location.y + getSubvertexReach());
+        }
+        return new Pnt2d(body.getX(), y);
     }
 
     /**
@@ -126,8 +131,14 @@
      *     vertices in the state
      */
     public double getMinResizeDownHeight() {
-        return Math.max(getHeadHeight(),
-            SubElementList.getHoldingSize(this, getSubvertexPresentations(), new double[4])[1]);
+        return Math.max(getHeadHeight(), getSubvertexReach());
+    }
+
+    /*
+     * The height, from the box's top, that holds the vertices in the state.
+     */
+    private double getSubvertexReach() {
+        return SubElementList.getHoldingSize(this, getSubvertexPresentations(), new double[4])[1];
     }
 
     /**
